The codec, search and playback constants in HMDefines are plain int groups, not enums. So a stream type, video type, LAN search mode, PTZ command, record-type mask or playback mode is handed to native code as a raw int that nothing on the Java side checks. A typo or stale value such as PTZ command 5, or record type 8, goes straight to the native layer. Callers want a cheap way to ask whether a value is one the SDK actually declares before making the call. The existing int fields and native signatures must stay as they are.

The class declares its enumerations as nested final classes holding public static final ints. The file header says so openly: codeStream, videoType, lanSearchMode and the ptzControl command argument carry raw ints that no Java code checks against the declared set. The same holds for the record-type mask in the remote file search and the playback mode of a remote playback. Each group is only a list of numbers. Nothing in the group can answer whether a given int belongs to it.

That gap matters because these ints are the inputs to native calls, and they are easy to get wrong. PtzCommand numbers its actions 1 to 4 and then 7 to 14, so 5 and 6 look plausible but mean nothing. CodeStream and VideoStream both reuse 0, 1 and 2, with 0 as a "none" placeholder. RemoteVideoRecordType is a bit set (1, 2, 4), so a caller who passes 8 by mistake gets a value that no combination of the declared bits produces. Today a caller has to copy the ranges out of the constants by hand to validate anything. Every copy can then drift from the declarations.

The fix has to live next to the constants. A check written anywhere else is a second copy of the numbering. I want each relevant group to answer for itself: one static method per group that says whether an int is one of its meaningful codes.

The obvious alternative is to turn the groups into Java enums, but that breaks everything. The holder fields are ints, and native code reaches them through JNI by name and type signature. Callers assign plain ints, for example setting lanSearchMode to LAN_SEARCH_MODE_BC and codeStream to MAIN_STREAM. A tour sample and the tests compare against the int constants directly. Changing the field types or the constant types would change that contract. Static helpers on the existing classes add capability without touching any field, constant or native signature.

I also rule out checking inside the holders themselves. OpenVideoParam and the others are bare public-field structs with no methods. Adding setters or validation there would change how callers fill them and would still let direct field writes bypass the check. The check stays opt-in: a caller asks before the native call, and nothing is enforced automatically. That keeps every current caller compiling and behaving exactly as before.

Next I have to decide what "valid" means for the placeholder values. CodeStream.STREAM_NONE, VideoStream.STREAM_NONE, LAN_SEARCH_MODE_NONE, PTZ_COMMAND_INVALID, REMOTE_VIDEO_RECORD_TYPE_NONE and REMOTE_PLAYBACK_MODE_NONE are declared, but none of them selects anything. Passing "no stream" to open a video, or the explicitly invalid PTZ code to ptzControl, is never what a caller means. So I define the check uniformly as "names a real choice from this group", and the 0 placeholder returns false in every group. Mixing rules, where some groups accept their 0 and others reject it, would be a trap for callers who learn the behaviour from one group and assume it in another.

For CodeStream the check is MAIN_STREAM or SEC_STREAM. For VideoStream it is REAL_STREAM or PRERECORD_STREAM. For LanSearchMode it is LAN_SEARCH_MODE_BC or LAN_SEARCH_MODE_MC. Each is a direct comparison against the named constants, never against literals, so a renumbering in the class would carry through. RemotePlaybackMode is a contiguous run from REMOTE_PLAYBACK_MODE_FILE_NAME (1) to REMOTE_PLAYBACK_MODE_ALARM_KEY (3), so a bounded range expressed with those two constants is exact.

PtzCommand is the one group where a range check would be wrong, because of the hole at 5 and 6. A switch listing the twelve action constants and returning false by default is explicit. It rejects 0, 5, 6, negatives and anything above 14 without any arithmetic on the numbering.

RemoteVideoRecordType needs mask logic, not equality. The search parameter's recordType is documented as an OR of the bits, so 3 (manual plus alarm), 5 and 7 are legitimate. I build the union of MANUAL, ALARM and TIMER from the constants. A value is then valid when it is not NONE and has no bit outside that union. With the present code, 8 is accepted silently as a record type. Under the check, 8 & ~7 is 8, which is nonzero, so it is rejected. 7 has no stray bits and is nonzero, so it passes. 0 fails as NONE. A negative such as -1 has high bits set and fails the mask test, which is what I want for a sign slip.

A concrete contrast helps. Today a caller that sets a PTZ command of 5 and calls ptzControl gets whatever the native side makes of it. The Java code gives no signal. With the new lines, PtzCommand.isValid(5) returns false, while isValid(PTZACT_ZOOMIN), which is 9, returns true. Likewise OpenVideoParam.codeStream set to MAIN_STREAM passes CodeStream.isValid, while a leftover 0 from an unassigned field fails it. That second case is useful because every int field in these holders reads 0 until assigned.

The only other thing that must change is the file header. It currently claims that no Java code here checks these ints against the declared set, which stops being accurate once the helpers exist. I rewrite that sentence. It now lists recordType and playbackMode alongside the original fields, names the six groups that offer the check, and says plainly that nothing applies it automatically. The statement that the holder classes have public mutable fields and no methods stays true, because the new methods sit on the constant groups, not on the holders, so I keep it.

I deliberately leave RemoteFindFileMODE, AudioEncode, VideoEncode and the wifi and role groups without helpers. AudioEncode and VideoEncode describe values the native side reports back, not values a caller picks. The wifi and role groups are not among the fields the header calls out. Adding checks to every group would pad the class without serving the stated gap. I do not touch the stray semicolon after RemoteFindFileMODE either.

Tests should pin the boundaries of each group. For PtzCommand they should cover 0, 5, 6 and 15 as false and 1, 4, 7 and 14 as true. For RemoteVideoRecordType they should cover 1, 3 and 7 as true and 0, 8 and -1 as false. Both STREAM_NONE constants should be false, while MAIN_STREAM, SEC_STREAM, REAL_STREAM and PRERECORD_STREAM are true. LAN_SEARCH_MODE_BC and MC should be true and 3 false. REMOTE_PLAYBACK_MODE_FILE_NAME through ALARM_KEY should be true and 0 and 4 false. The existing tests that compare connect modes, network types, encryption and auth constants keep passing untouched, since no constant value moves.

@@ -2,9 +2,12 @@
  * Declares the shared constants and plain data holders exchanged with the native methods of
  * HMJniInterface. HMEC_OK (0) is the success result those methods document. Each group of named
  * int codes lives in its own nested final class rather than an enum, so fields such as codeStream,
- * videoType and lanSearchMode, and the ptzControl command argument, carry raw ints that no Java
- * code here checks against the declared set. The nested holder classes have public mutable fields
- * and no methods. Some are filled by the caller and passed in as parameters, while others, such as
+ * videoType, lanSearchMode, recordType and playbackMode, and the ptzControl command argument,
+ * carry raw ints. CodeStream, VideoStream, LanSearchMode, PtzCommand, RemoteVideoRecordType and
+ * RemotePlaybackMode each offer a static isValid check against their declared set, but nothing
+ * applies it automatically: a caller that wants the check calls it before the native method. The
+ * nested holder classes have public mutable fields and no methods. Some are filled by the caller
+ * and passed in as parameters, while others, such as
  * OpenVideoRes, OpenAudioRes and RemotePlaybackRes, are handed to a native call alongside the
  * parameters as the place its results go. Nothing here keeps state between calls, and
  * LiveDeviceInfo alone holds an Android Bitmap, every other field being a primitive or a String.
@@ -329,6 +332,33 @@
          * PTZ操作：关灯
          */
         public static final int PTZACT_LIGHTOFF = 14;// 关灯
+
+        /**
+         * Tells whether command is one of the PTZ actions declared above. PTZ_COMMAND_INVALID (0)
+         * and the unused codes 5 and 6 are rejected, as is anything outside 1 to 14.
+         *
+         * @param command the value meant for the ptzControl command argument
+         * @return true if command names a declared PTZ action
+         */
+        public static boolean isValid(int command) {
+            switch (command) {
+                case PTZACT_UP:
+                case PTZACT_LEFT:
+                case PTZACT_DOWN:
+                case PTZACT_RIGHT:
+                case PTZACT_FOCUSUP:
+                case PTZACT_FOCUSDOWN:
+                case PTZACT_ZOOMIN:
+                case PTZACT_ZOOMOUT:
+                case PTZACT_APTSMALL:
+                case PTZACT_APTBIG:
+                case PTZACT_LIGHTON:
+                case PTZACT_LIGHTOFF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -347,6 +377,17 @@
          * 视频码流-子码流
          */
         public final static int SEC_STREAM = 2;
+
+        /**
+         * Tells whether codeStream selects an actual stream, that is MAIN_STREAM or SEC_STREAM.
+         * STREAM_NONE (0) and every undeclared value are rejected.
+         *
+         * @param codeStream the value meant for OpenVideoParam.codeStream
+         * @return true for MAIN_STREAM or SEC_STREAM
+         */
+        public static boolean isValid(int codeStream) {
+            return codeStream == MAIN_STREAM || codeStream == SEC_STREAM;
+        }
     }
 
     /**
@@ -365,6 +406,17 @@
          * 视频流-录像
          */
         public final static int PRERECORD_STREAM = 2;
+
+        /**
+         * Tells whether videoType selects an actual stream, that is REAL_STREAM or
+         * PRERECORD_STREAM. STREAM_NONE (0) and every undeclared value are rejected.
+         *
+         * @param videoType the value meant for OpenVideoParam.videoType
+         * @return true for REAL_STREAM or PRERECORD_STREAM
+         */
+        public static boolean isValid(int videoType) {
+            return videoType == REAL_STREAM || videoType == PRERECORD_STREAM;
+        }
     }
 
     /**
@@ -657,6 +709,17 @@
          * LanSearch搜索模式-组播搜索
          */
         public final static int LAN_SEARCH_MODE_MC = 2;
+
+        /**
+         * Tells whether mode is a usable search mode, that is LAN_SEARCH_MODE_BC or
+         * LAN_SEARCH_MODE_MC. LAN_SEARCH_MODE_NONE (0) and every undeclared value are rejected.
+         *
+         * @param mode the value meant for LanSearchParam.lanSearchMode
+         * @return true for broadcast or multicast search
+         */
+        public static boolean isValid(int mode) {
+            return mode == LAN_SEARCH_MODE_BC || mode == LAN_SEARCH_MODE_MC;
+        }
     }
 
     /**
@@ -1027,6 +1090,20 @@
          *远程录像类型-定时
          */
         public static final int REMOTE_VIDEO_RECORD_TYPE_TIMER = 4;
+
+        /**
+         * Tells whether recordType is a non-empty OR of the record type bits declared above. Any
+         * combination of MANUAL, ALARM and TIMER passes, so 3 and 7 are valid, while NONE (0) and
+         * any value with another bit set, such as 8 or a negative number, are rejected.
+         *
+         * @param recordType the value meant for RemoteFindFileParam.recordType
+         * @return true if recordType is built only from the declared bits and is not empty
+         */
+        public static boolean isValid(int recordType) {
+            int all = REMOTE_VIDEO_RECORD_TYPE_MANUAL | REMOTE_VIDEO_RECORD_TYPE_ALARM
+                    | REMOTE_VIDEO_RECORD_TYPE_TIMER;
+            return recordType != REMOTE_VIDEO_RECORD_TYPE_NONE && (recordType & ~all) == 0;
+        }
     }
 
     /**
@@ -1113,6 +1190,19 @@
          *远程回放模式-报警标识
           */
         public static final int REMOTE_PLAYBACK_MODE_ALARM_KEY = 3;
+
+        /**
+         * Tells whether playbackMode is one of the declared modes that select an input, that is
+         * FILE_NAME, TIME or ALARM_KEY. REMOTE_PLAYBACK_MODE_NONE (0) and every undeclared value
+         * are rejected.
+         *
+         * @param playbackMode the value meant for RemotePlaybackParm.playbackMode
+         * @return true for a file-name, time or alarm-key playback
+         */
+        public static boolean isValid(int playbackMode) {
+            return playbackMode >= REMOTE_PLAYBACK_MODE_FILE_NAME
+                    && playbackMode <= REMOTE_PLAYBACK_MODE_ALARM_KEY;
+        }
     }
 
 
